The pinch helper in the TouchImageView test is hard to read and uneven with the rest of the file. It copies the same fourteen-argument MotionEvent.obtain call three times. It sets up the two pointers' coordinates field by field, twice. Unlike send, it never returns its events to the pool. The inward-pinch steps are typed out again inside a test. Every scale check repeats the same imageMatrix.mapRadius(1) expression. I want every event to go through one path that builds, delivers and recycles it, and the pinch paths and scale reading to be stated once. All existing checks must stay exactly as strict.

Two helpers feed the view today. send builds a single-pointer event with the short MotionEvent.obtain overload, passes it to onTouchEvent and recycles it. A comment there explains that the test keeps no reference to the event. pinch(steps) builds pointer properties and coordinates by hand. It then calls the long obtain overload three times: once for ACTION_DOWN with a pointer count of 1, once for ACTION_POINTER_DOWN with index 1 shifted into the action, and once per step for ACTION_MOVE. Each call repeats the same trailing arguments 0, 0, 1, 1, 0, 0, 0, 0, and none of those events is ever recycled.

So the two helpers disagree on one thing the file claims to care about. send gives its event back to the pool, and pinch drops all of its own. That difference says nothing about pinching. It only comes from the two helpers being written separately. The fix is one private dispatch(MotionEvent) method that hands the event to the view and then recycles it. send calls it, and an overload taking a time, an action, a pointer count, the properties and the coordinates calls it too. The long argument list then appears once, in that overload, and the recycling comment moves onto the method that actually recycles.

There is one risk in recycling the pinch events. If the view or its scale detector kept a reference to a MotionEvent past onTouchEvent, a later obtain could reuse that object. send already relies on the view not doing this, and the gesture detectors probably copy any event they keep. Routing the pinch through the same path takes on no new assumption about the view, only the one send already makes.

The pointer setup has a smaller duplication. A loop over i creates the properties, and then coords[0] and coords[1] are created, pressed, and given x and y in eight near-identical lines. Inside the step loop, coords[0].x and coords[1].x are assigned separately again. I fold coordinate creation into the loop that already builds the properties. Each coords[i] gets pressure 1, x from steps[0][i] and y 200. In the step loop, an inner loop sets coords[i].x from step[i]. Take the step {150, 250} as an example. Before the change, coords[0].x becomes 150 and coords[1].x becomes 250 through two written-out assignments. After it, the inner loop assigns the same two values. The MOVE event carries the same pair either way. The comments on pressure and on y staying at 200 move into the loop beside the lines they describe.

The step tables are the next thing. pinch() builds the outward table {180, 220}, {150, 250}, {120, 280} inline. The minimum-size test writes the same rows in reverse order inline as well. I name both as static final arrays, an outward one and an inward one, each with its explanatory comment. pinch() becomes a one-line call with the outward table, and the shrink test passes the inward one. I considered computing the inward table by reversing the outward one at run time. With three rows, written-out literals are easier to check by eye than a reversal helper, and the table still reads as data.

The scale reads go the same way. view.imageMatrix.mapRadius(1) appears in three assertions, and before.mapRadius(1) in one of those three. A comment in only one test explains why mapRadius(1) means the scale factor. A small scaleOf(Matrix) helper carries that explanation once, and each assertion reads as a comparison of scales. At setScale(0.2f, 0.2f) with no change from the inward pinch, scaleOf gives 0.2, as mapRadius(1) did. The assertEquals still compares it against 0.2f with the same 1e-4f tolerance. After the outward pinch at scale 30, the check is still strictly greater than 30. The enabled-scaling test still compares the new scale against the copied matrix with a strict greater-than.

I am not touching the first test, which compares handler callbacks as strings. Its two setTouchHandler calls differ in their listener types, and the duplication there is the point of the test. The setUp geometry and the point helper stay as they are. I also leave both pinch() and pinch(steps) in place, so the existing calls in the enabled-scaling test need no change.

Some comments need updating. The file header says send feeds single-pointer events and pinch builds a two-pointer gesture. That stays true, but the header now also says that both go through dispatch, which recycles every event, and that scaling is read as the scale factor of imageMatrix. The remark in the shrink test about reversed steps becomes a plain statement that an inward pinch leaves an image at 0.2 alone, because the direction now lives in the table's name and comment. The enabled-scaling test keeps a short note that a larger factor means zoomed in, since the mapRadius explanation now sits on scaleOf.

Nothing production-facing changes. Every helper is private to the test class, and the events the view receives carry the same actions, pointer counts, ids, tool types, pressures and positions, in the same order, as before. The only observable difference is inside the test process: pinch events now return to the MotionEvent pool after use, as send's events always have. The same three scale assertions, the matrix equality checks and the callback string comparisons remain, each with its original bound. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how TouchImageView turns touches into bitmap coordinates and how it reacts to two-finger
  * pinches. Each test gets a fresh 400 x 400 view with 100 px left and right borders around a 100 x
- * 50 bitmap. send feeds single-pointer events, and pinch builds a two-pointer gesture by hand.
- * Scaling is judged by reading the view's imageMatrix directly.
+ * 50 bitmap. send feeds single-pointer events and pinch builds a two-pointer gesture by hand; both
+ * go through dispatch, which recycles every event. Scaling is judged by reading the scale factor of
+ * the view's imageMatrix directly.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -50,10 +51,15 @@
 
   private void send(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    dispatch(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /**
+   * Hands the event to the view and then back to the MotionEvent pool, because the test keeps no
+   * reference to it once the view has handled it.
+   */
+  private void dispatch(MotionEvent event) {
     view.onTouchEvent(event);
-    // The event is handed back to the MotionEvent pool once the view has handled it, because the
-    // test keeps no reference to it.
     event.recycle();
   }
 
@@ -100,45 +106,64 @@
     assertEquals("[down10,5, move50,15, up90,45]", calls.toString());
   }
 
+  /**
+   * The fingers start 40 px apart (180 and 220) and spread to 160 px apart (120 and 280), an
+   * outward pinch centred on x = 200.
+   */
+  private static final float[][] PINCH_OUT = {{180, 220}, {150, 250}, {120, 280}};
+  /**
+   * The same steps reversed bring the fingers together, an inward pinch.
+   */
+  private static final float[][] PINCH_IN = {{120, 280}, {150, 250}, {180, 220}};
+
   private void pinch() {
-    // The fingers start 40 px apart (180 and 220) and spread to 160 px apart (120 and 280), an
-    // outward pinch centred on x = 200.
-    pinch(new float[][] {{180, 220}, {150, 250}, {120, 280}});
+    pinch(PINCH_OUT);
   }
 
   private void pinch(float[][] steps) {
     long t = SystemClock.uptimeMillis();
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
     for (int i = 0; i < 2; i++) {
       props[i] = new MotionEvent.PointerProperties();
       props[i].id = i;
       props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      // The detector follows a pinch only while the fingers keep pressing.
+      coords[i].pressure = 1;
+      // Both fingers stay at y = 200 and only their x changes.
+      coords[i].x = steps[0][i];
+      coords[i].y = 200;
     }
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-    coords[0] = new MotionEvent.PointerCoords();
-    coords[1] = new MotionEvent.PointerCoords();
-    // The detector follows a pinch only while the fingers keep pressing.
-    coords[0].pressure = 1;
-    coords[1].pressure = 1;
-    // Both fingers stay at y = 200 and only their x changes.
-    coords[0].x = steps[0][0];
-    coords[0].y = 200;
-    coords[1].x = steps[0][1];
-    coords[1].y = 200;
     // The first finger goes down with a pointer count of 1. ACTION_POINTER_DOWN then carries index
     // 1 in the action's pointer-index bits, so the detector sees a second finger.
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords,
-        0, 0, 1, 1, 0, 0, 0, 0));
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    dispatch(t, MotionEvent.ACTION_DOWN, 1, props, coords);
+    dispatch(t, MotionEvent.ACTION_POINTER_DOWN
+        | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
     // The first step repeats the down positions, so the spreading starts with the second step. No
     // up event is sent.
     for (float[] step : steps) {
-      coords[0].x = step[0];
-      coords[1].x = step[1];
-      view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords,
-          0, 0, 1, 1, 0, 0, 0, 0));
+      for (int i = 0; i < 2; i++) {
+        coords[i].x = step[i];
+      }
+      dispatch(t, MotionEvent.ACTION_MOVE, 2, props, coords);
     }
+  }
+
+  /**
+   * Sends a finger event built from the first pointerCount entries of props and coords.
+   */
+  private void dispatch(long time, int action, int pointerCount,
+      MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+    dispatch(MotionEvent.obtain(time, time, action, pointerCount, props, coords,
+        0, 0, 1, 1, 0, 0, 0, 0));
+  }
+
+  /**
+   * mapRadius(1) gives the matrix's uniform scale factor.
+   */
+  private static float scaleOf(Matrix matrix) {
+    return matrix.mapRadius(1);
   }
 
   @Test
@@ -153,8 +178,8 @@
     view.setScaleEnabled(true);
     pinch();
     assertFalse(before.equals(view.imageMatrix));
-    // mapRadius(1) gives the matrix's uniform scale factor, so a larger value means zoomed in.
-    assertTrue(view.imageMatrix.mapRadius(1) > before.mapRadius(1));
+    // A larger scale factor means zoomed in.
+    assertTrue(scaleOf(view.imageMatrix) > scaleOf(before));
   }
 
   @Test
@@ -163,12 +188,11 @@
     // Even at scale 30 an outward pinch still enlarges the image.
     view.imageMatrix.setScale(30, 30);
     pinch();
-    assertTrue(view.imageMatrix.mapRadius(1) > 30);
+    assertTrue(scaleOf(view.imageMatrix) > 30);
 
     view.imageMatrix.setScale(0.2f, 0.2f);
-    // The reversed steps bring the fingers together, an inward pinch, and an image already at
-    // scale 0.2 is not shrunk further.
-    pinch(new float[][] {{120, 280}, {150, 250}, {180, 220}});
-    assertEquals(0.2f, view.imageMatrix.mapRadius(1), 1e-4f);
+    // An inward pinch does not shrink an image already at scale 0.2 any further.
+    pinch(PINCH_IN);
+    assertEquals(0.2f, scaleOf(view.imageMatrix), 1e-4f);
   }
 }
